The body runner in `TaskContinuation.invokeSuspend` is hard to follow. Both bodies go through the same steps, yet each one checks `label` inside out, with the last step nested deepest and the first at the bottom. The bad-resume error is written twice, and so is the capture of an initialization failure. `invoke` also branches on `kind` only to do the same thing either way.

Please restructure it so that each body reads in the order it runs and shared handling is written once. Results, exceptions, message text, label values and suspension points must all stay the same.

I start with what `invokeSuspend` does today. It picks a body by `kind`, and each body reads `label` into its own `step` and works down a ladder of negated checks: not 0, then not 1, then equal to 2. The first run of a body, the case a reader wants first, sits in the final `else`. The finished case is three levels deep. Nothing here computes a wrong answer, but the order on the page is close to the reverse of the order of execution.

The ladder also forces repetition. The call to `Errors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" appears once per body, and each copy is followed by `return outcome`. At that point `outcome` still holds the null it was declared with, so the variable carries nothing. Its only other use is to hold the final value for one line before it is returned. A reader has to trace it through the whole function to learn that.

Both bodies give `label` the same meaning. Zero is a fresh start, one means initialization has been requested, and two means the closing call has been made, which is collecting updates in one body and reading the state in the other. Since the valid range is identical, the check for a bad label does not belong to either body. I read `step` once at the top of the function, reject anything outside 0..2 there, and let both branches use the same value.

Moving that check ahead of the choice of body is safe as far as the order of effects goes. In the collecting branch, only the label and the unit instance are read before the old check. In the reading branch it is `store.cache`, a property read that probably does no work worth preserving for a call that is about to fail. The rejected path keeps the same message and still returns null if `Errors.illegalState` ever returns normally, so I do not have to assume that it always throws.

In the collecting body, every valid step begins with `Results.throwOnFailure(result)`. It is written three times, once for each of the labels 0, 1 and 2. One call at the head of the branch covers them all. After it, step 2 returns unit, step 0 goes on to fetch the initializer and await it, and step 1 skips that block and falls through to the subscription. The block for step 0 keeps its indentation and its comment about setting the label before awaiting, which remains accurate.

The reading body needs more care, because a failed result is not treated alike at every step. At label 0 or 2 it must propagate. At label 1 it is the outcome of initialization and has to become a `ReadFailure` with -1. So I cannot put one unconditional `throwOnFailure` at the top here as I do in the other body. The first block runs only when the step is not 1: it checks the result, returns it for step 2, and otherwise looks at the cached state.

Then comes initialization, which can fail in two ways: thrown directly by `store.initialize`, or delivered as a result on resume. Today each way has its own try with its own catch, both store into `failure`, and a later null check builds the `ReadFailure`. I put both inside a single try whose catch returns the `ReadFailure` directly. The comment saying that the two cases end alike then sits above the code that makes it so, and the mutable `failure` goes away.

The edges of that try matter more than its shape. The check of the initial result and the cached-state lookup stay outside it, because an exception from either of them propagates today and must not turn into a `ReadFailure`. Setting `label = 1` stays inside and still precedes the call to `initialize`, so a suspension there resumes at the right step. `readState` stays outside as well: its exceptions leave the function now and continue to do so.

Take the reading body resumed at label 1 with a result that carries an `IllegalStateException`. The present lines enter the outer `if`, skip the inner one, catch the exception into `failure`, leave the ladder and return a `ReadFailure` with that exception and -1. Under the new lines, step 1 passes the range check, skips the first block, throws inside the shared try and returns a `ReadFailure` with the same exception and -1. If the result is a success instead, both forms set `label` to 2 and call `readState`.

Now take a label of 3 in either body. Today it passes `step != 0` and `step != 1`, fails `step == 2`, and reaches the body's own copy of the illegal state call. Afterwards 3 is outside 0..2, so the single check makes the same call with the same text. A negative label such as -1 takes the same route in both versions. The collecting body at label 2 with a good result returns unit either way, and with a failed one it throws either way.

`invoke` is a smaller case of the same trouble. It branches on `kind`, yet both arms are the identical expression: call `create`, cast, run `invokeSuspend` with unit. The choice of kind is left to `create`, so the branch only makes the reader compare two lines to find out that they match. I reduce it to the single expression and keep the comment about a fresh continuation. I leave the branch in `create` alone, since its handling of `kind` is a separate matter.

I consider moving each body into its own private function, which would also flatten things. I decide against it because both need the suspended marker, the store and the step, and because the shared label check would still need a home above them. I also leave the double call to `cache.currentState()` as it is. Reading it once might be tidier, but it would change how often the cache is asked, and this work is meant to have no visible effect. The comment on `label` does change, so that it states the meaning common to both bodies.

A test should pin the behaviour across both kinds and every label. For the reading body that means a thrown and a resumed initialization failure both giving a `ReadFailure` with -1, a failed result at label 0 or 2 escaping as an exception, and a final cached state returned without `initialize` being called. For the collecting body, a failed result should escape at all three labels. For both, a label of 3 should produce the illegal state error with its current text. Checking that `label` is already 1 when `initialize` or the await suspends would guard the part that is easiest to break.

@@ -19,8 +19,9 @@
     @JvmField val kind: Byte
 ) : BaseSuspendLambda(2, completion), Invokable {
     /**
-     * 0 before the first suspending call, 1 after it, 2 after the second; any other value fails on
-     * resume.
+     * The same in both bodies: 0 on a fresh start, 1 once initialization has been requested, 2 once
+     * the updates are being collected or the state is being read. Any other value fails on resume
+     * before either body runs.
      */
     @JvmField
     var label: Byte = 0
@@ -29,12 +30,8 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as ContinuationHandle?
-        return when (kind.toInt()) {
-            // Both kinds run a fresh continuation with the same owner and kind, starting at label
-            // 0.
-            0 -> (create(completion, scope) as TaskContinuation).invokeSuspend(unit)
-            else -> (create(completion, scope) as TaskContinuation).invokeSuspend(unit)
-        }
+        // Both kinds run a fresh continuation with the same owner and kind, starting at label 0.
+        return (create(completion, scope) as TaskContinuation).invokeSuspend(unit)
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle = when (kind.toInt()) {
@@ -43,26 +40,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
+        val step = label.toInt()
+        if (step !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val store = owner
         when (kind.toInt()) {
             // Дождаться инициализации и подписаться на обновления
             0 -> {
-                val step = label.toInt()
                 val unit = UnitValue.INSTANCE
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            Results.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                // A failed result propagates at every step of this body.
+                Results.throwOnFailure(result)
+                if (step == 2) {
+                    return unit
+                }
+                if (step == 0) {
                     val initializer = store.initializer
                     label = 1
                     // Label is set to 1 before awaiting, so a resume after suspension goes
@@ -80,47 +74,34 @@
                 if (updates.runSuspend(collector, this) === suspended) {
                     return suspended
                 }
-                outcome = unit
-                return outcome
+                return unit
             }
             // Прочитать состояние, превращая сбой инициализации в ReadFailure
             else -> {
                 val cache = store.cache
-                val step = label.toInt()
-                var failure: Throwable? = null
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            Results.throwOnFailure(result)
-                            return result as StoreState
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                if (step != 1) {
+                    Results.throwOnFailure(result)
+                    if (step == 2) {
+                        return result as StoreState
                     }
-                    // A failure delivered on resume after initialize is caught like a thrown one,
-                    // so both end as a ReadFailure with -1.
-                    try {
-                        Results.throwOnFailure(result)
-                    } catch (th: Throwable) {
-                        failure = th
-                    }
-                } else {
-                    Results.throwOnFailure(result)
                     // A final cached state is returned at once, skipping initialization.
                     if (cache.currentState() is FinalState) {
                         return cache.currentState()
                     }
-                    try {
+                }
+                // A failure delivered on resume after initialize is caught like a thrown one,
+                // so both end as a ReadFailure with -1.
+                try {
+                    if (step == 1) {
+                        Results.throwOnFailure(result)
+                    } else {
                         label = 1
                         if (store.initialize(this) === suspended) {
                             return suspended
                         }
-                    } catch (th: Throwable) {
-                        failure = th
                     }
-                }
-                if (failure != null) {
-                    return ReadFailure(failure, -1)
+                } catch (th: Throwable) {
+                    return ReadFailure(th, -1)
                 }
                 label = 2
                 // At label 2 the resumed result of readState is returned as the StoreState.
@@ -128,8 +109,7 @@
                 if (value === suspended) {
                     return suspended
                 }
-                outcome = value as StoreState
-                return outcome
+                return value as StoreState
             }
         }
     }
